Message previews break badly when part of a payload is missing or malformed. A recalled message without usable sender data shows an empty line or its ordinary content instead of saying it was recalled. One bad placeholder value discards the whole translated sentence and can leave a bare translation key. Missing names or contents appear as the word "null".

A preview should lose only the damaged part: bad placeholders stay as written, and the text is otherwise handled like any other filled template. An @ message without a name should show its content. Failures while building a preview should be logged with what failed, including the data_type when the whole summary fails.

The preview helpers read JSON that arrives with the message, so a missing field or a value of the wrong type is an ordinary input for them. At present they mostly answer such input with one broad catch per helper. That catch throws away everything the helper has already worked out, including text that was perfectly good. I want each helper to give up only the piece it cannot read, and to say in the log which piece that was.

getRecallContent shows the problem most clearly. When custom is null it returns the empty string held in isRecallContent, so the preview of a recalled message is blank. When custom cannot be parsed, or has no from object, the info!! assertion or the JSON constructor throws, the catch prints a stack trace, and control falls through to the code that renders content. The one fact known for certain, that isRecallMessage is true, disappears from the preview in all of these cases.

The recall text op_server_user_recall_message does not depend on the JSON at all; only the nickname in front of it does. I therefore read the from object inside a small try, and treat a null result as "sender unknown", which returns the recall text alone. The self-recall branch and the nickname branch keep their present results. The fall-through to content then serves only messages that are not recalled.

A present but incomplete from object needs the same care. With custom set to {"from":{"uid":"7"}} and a logged-in id of 5, optString("nickname") gives an empty string, and today the result is a space followed by the recall text. With the nickname checked for emptiness, the result is the recall text without the leading space. With a nickname of "Ann" both versions give "Ann", a space and the recall text.

In getRealContent, the cause is getJSONObject, which throws when the key exists but its value is not an object. Suppose content is gift_sent, it translates to "{user} sent {gift}", and custom is {"user":"u1","gift":{"text":"rose"}}. The lookup of user throws, the catch runs, and the method returns Html.fromHtml(text). Since text is still the raw content, the preview reads "gift_sent", although the template was translated and the gift was readable.

Using optJSONObject turns that case into a null I can test per placeholder. For the same input the user placeholder is logged and left alone, the loop goes on, and the result is "{user} sent rose". Leaving the placeholder in place is what already happens when has(key) is false, so a broken value and an absent key now look alike. I considered accepting the plain string "u1" as the replacement, but that would widen the payload format instead of handling an error in it, so I leave it out.

Custom that is not valid JSON at all still throws inside the loop, and there I keep the HTML fallback. It has to work from the template, though, and not from the raw key. That is why contentText must be declared before the try: with a truncated custom such as {"user": the preview becomes "{user} sent {gift}" instead of "gift_sent". When content is literal text with no translation, contentText starts out equal to text, so the fallback gives what it gives today.

I looked at parsing custom once before the loop, which would be tidier. It would change something unrelated, however. Today a template without any placeholder never touches custom, so a malformed custom does no harm there and the template is returned as it is. Parsing up front would send that message into the fallback and through Html.fromHtml. Keeping the parse where it stands avoids this.

One visible consequence deserves a mention. Literal content with tags and one bad placeholder value, such as "<b>Hi</b> {user}" with user set to a plain string, goes through Html.fromHtml today because of the exception. It will now be returned as contentText with its tags intact, which is exactly how the same content behaves today when user is a proper object. Making the damaged case match the sound one seems right to me, and the task asks for that explicitly.

The word "null" comes from plain string concatenation. In getRoomAt, "@" plus a null name gives "@null", and in both getRoomAt and getBottle the label plus a null content ends in "null". For content the answer is an empty string after the label. For a missing name in the RIGHT direction, a lone @ would tell the user nothing, so I fall back to the message content, which is the text the other direction already shows after its label. An empty but non-null name keeps giving "@".

getDynamicContent has a quieter form of the same fault. Its catch handles an item that fails to parse and leaves an empty string, but an item that parses with no content assigns null to itemText and returns it. The nullable return type lets that null travel on to whoever builds the label, where it probably ends up in a string template as "null". Falling back to an empty string at the assignment lets me make the private return type non-null, so the compiler keeps the promise from then on.

As for reporting, the nickname parsing in getShutUpContent swallows its exception without a trace, and so does the outermost catch in getSummary, where a failure is most expensive because the whole preview turns into an empty string. The other catches print a stack trace that does not say which part of the message was at fault. I add one small private helper that takes the name of the part and the exception and goes through the Log.e already used here. In getSummary the part includes data_type, because that value decides which branch was running.

I keep the empty string as the result of a failed getSummary. PRhPushUtil takes its push text from getSummary and also calls getChangeColorText, so neither signature should move, and a new placeholder text there could turn up in notifications. Whether its callers treat an empty summary specially still has to be checked before anyone changes that result, and nothing in this task needs it.

Tests should pin the recall cases first: null custom, unparsable custom, no from object, empty nickname, own uid and another uid. For templates, they should cover one bad value next to a good one, invalid custom with a translated key, invalid custom with literal text, and invalid custom with no placeholder, where the output must stay as it is now. Finally, a null name, a null bottle content and a dynamic item without content should each produce text that does not contain "null".

@@ -43,28 +43,39 @@
     }
 
     /**
+     * Logs which part of a message could not be read, together with the exception.
+     */
+    private fun logFailure(part: String, e: Exception) {
+        Log.e("MessageSummary", "could not read $part: $e")
+    }
+
+    /**
      * For a recalled message, reads the from object of the custom JSON. A uid equal to the
      * logged-in user's id gives the self-recall text, and any other uid gives the sender's
-     * nickname plus the recall text. A null custom gives an empty string. A parse failure or a
-     * missing from object is caught and falls through to rendering content through cardTitle.
+     * nickname plus the recall text. The recall text stands alone when custom is null or can't be
+     * parsed, or when the from object or its nickname is missing. A message that is not recalled
+     * has its content rendered through cardTitle.
      */
     private fun getRecallContent(uiMessage: UIMessage?): CharSequence {
-        var isRecallContent = ""
         if (uiMessage?.isRecallMessage == true) {
+            val recallText = getStringResources("op_server_user_recall_message")
+            var info: JSONObject? = null
             try {
-                val customStr = uiMessage?.messageData?.data?.custom
-                if (customStr == null) {
-                    return isRecallContent
-                }
-                val info = JSONObject(uiMessage?.messageData?.data?.custom ?: "").optJSONObject("from")
-                isRecallContent = if (info!!.optString("uid") == PreferenceManager.getInstance().userId.toString()) {
-                    getStringResources("op_server_recall_message_self")
-                } else {
-                    info!!.optString("nickname") + " " + getStringResources("op_server_user_recall_message")
-                }
-                return isRecallContent
+                info = JSONObject(uiMessage?.messageData?.data?.custom ?: "").optJSONObject("from")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("custom of recalled message", e)
+            }
+            if (info == null) {
+                return recallText
+            }
+            if (info.optString("uid") == PreferenceManager.getInstance().userId.toString()) {
+                return getStringResources("op_server_recall_message_self")
+            }
+            val nickname = info.optString("nickname")
+            return if (nickname.isEmpty()) {
+                recallText
+            } else {
+                nickname + " " + recallText
             }
         }
         return if (uiMessage?.content == null) {
@@ -113,12 +124,10 @@
         // literal text.
         val customTag = TranslateResource.getStringResources(text)
 
+        // Declared outside the try, so the fallback can still show the translated template.
+        var contentText = if (customTag.isEmpty()) text else customTag
         try {
             val infoCellList = ArrayList<JSONObject>()
-            var contentText = customTag
-            if (customTag.length <= 0) {
-                contentText = text
-            }
             // replace each {key} placeholder with the text stored under that key in the custom JSON
             val pattern = Pattern.compile("\\{([^}]*)\\}")
             // The matcher scans the string as it was before any replacement, since replace returns
@@ -129,13 +138,19 @@
                 Log.e("TextViewHolder", "======groupCount====" + matcher.group(1))
                 customData.custom?.let {
 
-                    // Custom is parsed again for each placeholder. A key whose value is not a JSON
-                    // object makes getJSONObject throw, which drops to the HTML fallback.
+                    // Custom is parsed again for each placeholder. Invalid JSON makes this throw,
+                    // which drops to the HTML fallback.
                     val jsonObject = JSONObject(it)
                     if (key?.isNotEmpty() == true
                             && jsonObject.has(key)
                     ) {
-                        val itemText = jsonObject.getJSONObject(key)
+                        val itemText = jsonObject.optJSONObject(key)
+                        if (itemText == null) {
+                            // Only this placeholder is lost; it stays in the text as if its key
+                            // were absent.
+                            Log.e("MessageSummary", "custom value of placeholder $key is not a JSON object")
+                            return@let
+                        }
                         var realText = itemText.optString("text")
                         // Only a trans value of exactly 1 turns text into a translation key; a
                         // missing trans counts as 0.
@@ -151,9 +166,9 @@
             }
             return contentText
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return Html.fromHtml(text)
+            logFailure("custom of text message", e)
+        }
+        return Html.fromHtml(contentText)
     }
 
     private fun getEmotion(): CharSequence {
@@ -166,35 +181,40 @@
 
     private fun getBottle(messageData: UIMessage): CharSequence {
         val normalStr = getStringResources("msg_bottle")
-        val text = normalStr + messageData.content
+        val text = normalStr + (messageData.content ?: "")
 
         return getChangeColorText(text, normalStr, Color.parseColor("#4CA1FD"))
     }
 
     private fun getRoomAt(messageData: UIMessage): CharSequence {
-        // Messages in the RIGHT direction show an @ and the data name, uncoloured. Others get the
-        // at_me label as a coloured prefix to the content.
+        // Messages in the RIGHT direction show an @ and the data name, uncoloured, or just the
+        // content when there is no name. Others get the at_me label as a coloured prefix to the
+        // content.
         return if (messageData.direct == Direct.RIGHT.value) {
-            val text = "@" + messageData?.messageData?.data?.name
-            text
+            val name = messageData?.messageData?.data?.name
+            if (name == null) {
+                messageData.content ?: ""
+            } else {
+                "@" + name
+            }
         } else {
             val normalStr = getStringResources("at_me")
-            val text = normalStr + messageData.content
+            val text = normalStr + (messageData.content ?: "")
 
             getChangeColorText(text, normalStr, Color.parseColor("#FF4D81"))
         }
     }
 
-    private fun getDynamicContent(messageData: UIMessage): String? {
-        var itemText: String? = ""
+    private fun getDynamicContent(messageData: UIMessage): String {
+        var itemText = ""
         try {
             // Parses the item JSON into the dynamic update item and keeps its content. A parse
-            // failure leaves an empty string.
+            // failure or an item without content leaves an empty string.
             val temp = JSONUtil.fromJSON(messageData?.messageData?.data?.item
                     ?: "", GirlDynamicUpdateViewHolder.Item::class.java)
-            itemText = temp.content
+            itemText = temp.content ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("item of dynamic update", e)
         }
         return itemText
     }
@@ -219,6 +239,7 @@
                 }
             } catch (e: Exception) {
                 // the nicknames stay unset when the payload can't be parsed
+                logFailure("nicknames of shut up message", e)
             }
             customTextUtil.getSpannableString(context, ColorRes2.blue).toString()
         }
@@ -325,6 +346,7 @@
                 content = getTranslationContent(content.toString())
             }
         } catch (e: Exception) {
+            logFailure("message of data_type ${uiMessage.data_type}", e)
             return isRecallContent
         }
         return content
